While a weight is being dragged, its shadow always looks the same: the weight is drawn at its on-screen size on a canvas four times as large, and the touch point is pushed down by a fixed 30 pixels. On a dense display that is a tiny distance, so the finger can cover the weight the learner is trying to place. A screen should be able to choose how large the dragged weight is drawn, up to the existing canvas size, and how far it floats above the finger. Unusable values should be refused. Screens that choose nothing must look exactly as today.

The look of a dragged weight is decided entirely in MyDragShadowBuilder, and every number in it is a literal. onProvideShadowMetrics asks for a canvas of view.getWidth()*4 by view.getHeight()*4 and puts the touch point at _offset.x, _offset.y + 30. A screen that uses DragWeight has no say in either figure.

There is also a mismatch between the canvas and what lands on it. The builder enlarges the canvas but never overrides the drawing, so the platform's default onDrawShadow paints the view at its normal size in the top left corner. A 50x40 weight gets a 200x160 canvas and fills only the first 50x40 pixels of it. The room for a larger weight is already paid for; it is simply never used.

The 30 is a raw pixel count, so its physical size shrinks as density grows. Take a press at (12,8) on that 50x40 weight: the finger ends up at (12,38) in the shadow, which is still inside the drawn weight, because its bottom edge is at 40. The learner is therefore holding a finger on top of the thing being positioned. Raising the constant would help one device and disturb every other screen, so the value has to be something a screen chooses.

I want two independent options, a zoom and a lift, held on DragWeight itself. That is the object a screen owns: CustomView creates it with the no-argument constructor, keeps it in a public field and forwards touches to onTouch. Setters there reach every drag without altering the constructor or the onTouch signature. Passing the values through dragShadow instead would widen a public method and force each call to it to repeat the same two arguments.

The canvas stays at four times the view, now under the name SHADOW_CANVAS_SCALE, and the zoom is limited to the range from 1 to that figure. At zoom 4 the 50x40 weight is drawn at 200x160 and exactly fills the canvas; anything above would be cut off at the right and bottom. I could let the canvas grow with the zoom, but a shadow larger than that is probably of little use on these screens, and it would cost more memory for each drag. A lower limit of 1 keeps the option to what is wanted, a weight that is easier to see.

Zooming the drawing alone would be wrong, because the finger would no longer sit over the part of the weight it grabbed. The touch offset is measured in the view's own pixels, so it has to be multiplied by the same factor. With zoom 2 the press at (12,8) corresponds to (24,16) in the enlarged picture, and only then is the lift added. The lift itself is not multiplied: it describes a distance on the glass between finger and weight, and a screen should get the distance it asked for whatever the zoom is.

With the defaults, zoom 1 and lift 30, the same press gives (12,38) and the canvas is 200x160, which is what the present code gives. Rounding does not disturb this, since an integer offset times 1 rounds back to itself. With zoom 2 and lift 60 the canvas is unchanged, the weight is drawn at 100x80 and the finger is placed at (24,76). That is still just inside the bottom edge at 80, so a screen that wants the finger completely clear of a zoomed weight needs a lift that takes the zoom into account. From that grab point anything above 64 does it.

Bad values deserve an exception at the setter rather than a surprise later. As far as I know the platform refuses to start a drag whose touch point is negative, and a negative lift combined with a press near the top of the view would produce exactly that, but only for some presses. Refusing a negative lift outright turns an intermittent failure into an immediate one. For the zoom I write the check as a negated range test, so that NaN, which fails both comparisons, is rejected too. Quietly clamping would hide a mistake in the screen's setup.

The builder copies both options in its constructor. The platform asks it for metrics and for drawing in separate calls, and those two must agree on the zoom or the finger and the picture drift apart. Copying also gives the setters a clear meaning: they affect drags that start afterwards, not one already under way. Because MyDragShadowBuilder is an inner class it can read the fields of the enclosing DragWeight directly, so its public (View, Point) constructor keeps its signature, and the call in dragShadow stays as it is.

For the drawing I scale the canvas and let the superclass paint the view, wrapped in save and restore. The scale is anchored at the origin, the same top left corner from which the touch offset is measured, so the two computations line up without any extra translation. At zoom 1 the scale does nothing and the default drawing appears as it does now. A zoomed bitmap may look a little soft if a weight is drawn from a small image, which seems acceptable for something that moves with the finger.

Some comments stop being true. The class description promises a touch point 30 px below the given offset, and the remark in dragShadow says the point is used directly as the offset inside the shadow. Both have to speak of zoom and lift. The file header should mention the two options as well, since that is where a reader learns what a screen can set on this listener. I keep the lift in pixels and say so; a screen that thinks in density-independent units can convert before calling.

A test should pin the defaults first: a 50x40 view with offset (12,8) yields size 200x160 and touch point (12,38). Then zoom 2 with lift 60 should yield (24,76) on the same canvas, and a builder created before a setter call should keep its old figures. Zooms of 1 and 4 and a lift of 0 are accepted, while 0.5, 4.5, NaN and a lift of -1 each raise IllegalArgumentException and leave the earlier setting in place. How the enlarged weight actually looks under a finger is best checked by hand on a device.

@@ -5,10 +5,13 @@
  * state, so drop handlers can read it. On move it stores the raw position, clamped to windowwidth
  * and windowheight, in x_move and y_move. referenceNum tells the rest of the screen which weight
  * was touched last: 1 to 6 for nyweight1 to nyweight6, and 8 to 10 for stweight2 to stweight4.
+ * A screen can call setShadowZoom and setShadowLift to choose how large a weight is drawn while
+ * it is dragged and how far it floats above the finger.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l03.t01.sc08;
 
 import android.content.ClipData;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,43 @@
 	 */
 	public int referenceNum = 0;
 
+	/** Size of the shadow canvas, as a multiple of the view's own width and height. */
+	private static final int SHADOW_CANVAS_SCALE = 4;
+	// Drag shadow options; each shadow copies them when it is created.
+	private float shadowZoom = 1;
+	private int shadowLift = 30;
+
+	/**
+	 * Sets how large a dragged weight is drawn, as a multiple of its size on the screen. The
+	 * default is 1. Applies to drags started after the call.
+	 *
+	 * @param zoom factor from 1 to 4; at 4 the weight fills the whole shadow canvas
+	 * @throws IllegalArgumentException if zoom is outside that range or not a number
+	 */
+	public void setShadowZoom(float zoom) {
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(zoom >= 1 && zoom <= SHADOW_CANVAS_SCALE)) {
+			throw new IllegalArgumentException("Shadow zoom must be from 1 to "
+					+ SHADOW_CANVAS_SCALE + ": " + zoom);
+		}
+		shadowZoom = zoom;
+	}
+
+	/**
+	 * Sets how far a dragged weight floats above the finger. The distance is not affected by the
+	 * zoom. The default is 30. Applies to drags started after the call.
+	 *
+	 * @param lift distance in pixels, 0 or more
+	 * @throws IllegalArgumentException if lift is negative
+	 */
+	public void setShadowLift(int lift) {
+		// A negative lift could move the touch point above the top edge of the shadow.
+		if (lift < 0) {
+			throw new IllegalArgumentException("Shadow lift must not be negative: " + lift);
+		}
+		shadowLift = lift;
+	}
+
 	public  void dragShadow(MotionEvent event, View view, Point point) {
 
 		
@@ -46,8 +86,8 @@
 		// A default shadow builder for the view; the drag below uses
 		// MyDragShadowBuilder instead.
 		View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-		// The point passed in is used as the touch offset inside the enlarged shadow, and
-		// startDrag gets no flags.
+		// The point passed in is the touch offset inside the view; the builder applies the
+		// current zoom and lift to it. startDrag gets no flags.
 		MyDragShadowBuilder newMyDragShadowBuilder = new MyDragShadowBuilder(  
 				view, point);  
 
@@ -352,16 +392,22 @@
 	
 	
 	/**
-	 * Drag shadow with a canvas four times the view's size whose touch point sits 30 px below the
-	 * given offset.
+	 * Drag shadow with a canvas four times the view's size. The view is drawn enlarged by the
+	 * shadow zoom, and the touch point sits the shadow lift below the equally enlarged offset.
+	 * Both options are copied on creation, so later changes do not affect this shadow.
 	 */
 	public class MyDragShadowBuilder extends View.DragShadowBuilder{  
 		  
 		public Point _offset;  
 		  
+		private final float _zoom;
+		private final int _lift;
+
 		public MyDragShadowBuilder(View v, Point offset){  
 		   super(v);  
 		   _offset = offset;  
+		   _zoom = shadowZoom;
+		   _lift = shadowLift;
 		}  
 		  
 		@Override
@@ -369,11 +415,22 @@
 		{  
 		    final View view = getView();  
 		    // For example, a 50x40 view gets a 200x160 shadow canvas.
-		    size.set(view.getWidth()*4, view.getHeight()*4);  
+		    size.set(view.getWidth()*SHADOW_CANVAS_SCALE, view.getHeight()*SHADOW_CANVAS_SCALE);
 		      
-		    // With _offset (12,8) the finger is placed at (12,38) in the shadow, so the shadow
-		    // appears 30 px higher than with the unshifted offset.
-		    offset.set(_offset.x,_offset.y + 30);  
+		    // With _offset (12,8) and the default zoom 1 and lift 30, the finger is placed at
+		    // (12,38) in the shadow, so the shadow appears 30 px higher than with the unshifted
+		    // offset. Zoom 2 and lift 60 give (24,76).
+		    offset.set(Math.round(_offset.x*_zoom), Math.round(_offset.y*_zoom) + _lift);
+		}
+
+		@Override
+		public void onDrawShadow(Canvas canvas)
+		{
+		    // Scaled from the top left corner, the same origin the touch point is measured from.
+		    canvas.save();
+		    canvas.scale(_zoom, _zoom);
+		    super.onDrawShadow(canvas);
+		    canvas.restore();
 		}  
 	}
 }
